When a payment method group response carries cancellation policy payment rules, only the first rule reaches the view, so a booking with staged fees shows one stage and hides the rest. A concrete repository should be able to opt in to showing the policy and fee text of every rule, in order, one per line, skipping blank texts. Repositories that do not opt in must keep today's first-rule output.

In the branch that handles cancellationPolicyPayment, the code takes the rules list and, when it is neither null nor empty, reads rules[0].policy and rules[0].cancelFeeDesc. Everything after index 0 is dropped without a trace. A list of rules suggests that more than one can apply, for instance a small fee early on and a full charge close to the date, and a customer who sees only the first stage is probably misinformed about the later ones.

I don't want to switch everyone to the full list. HotelPaymentOptionRepository and TrainPaymentOptionController both extend this class, and their screens probably have layouts sized for a single sentence. So the choice needs a default that keeps the present result. A setter in the manner of setMerchantType would work, but that value has to be set before a response arrives, and whether a product shows staged rules looks like a fixed trait of the concrete repository. A protected open function returning false suits that better: a subclass overrides it once, and there is no ordering to get wrong. An override should return a constant and not read a subclass field, because the base class may be asked before the subclass has finished initialising; I put that in its comment.

Take two rules, the first with policy "Free until 1 May" and fee "No fee", the second with policy "After 1 May" and fee "100%". The present lines give policy "Free until 1 May" and fee "No fee". With the new lines and no override, the result is identical, since the old reads move unchanged into the else side. With the override returning true, policy becomes "Free until 1 May" and "After 1 May" on two lines, and the fee becomes "No fee" and "100%" on two lines.

Null and blank texts are skipped so that the joined string has no empty lines. The price is that policy and fee lines may not pair up one to one when a rule lacks one of them; the two view fields are already separate, so I accept that. One difference is worth knowing: if the only rule has a null cancelFeeDesc, the default path assigns null as it does today, while the opted-in path assigns an empty string. Only a repository that opts in can meet this. A null or empty rules list still assigns nothing in either mode, and the comment above the condition has to stop claiming that only the first rule is ever read.

A test should use a small subclass for each mode and feed both the same two-rule response: the default must yield only the first rule's texts, and the override must yield both in list order. A third case with a blank or null fee in the middle of three rules should pin down the skipping, and an empty list should leave both fields untouched. It still has to be checked that neither existing subclass already declares a member with the name I pick.

@@ -160,12 +160,18 @@
             }
             cancellationPolicyPayment.isNotNull() -> {
                 val rules = cancellationPolicyPayment?.rules
-                // Only the first rule is read; if the rules list is null or empty, policy and fee
-                // stay at their defaults and cancellationWording is not used either.
+                // Only the first rule is read unless the subclass asks for all of them; if the
+                // rules list is null or empty, policy and fee stay at their defaults and
+                // cancellationWording is not used either.
                 if (rules != null && rules.isNotEmpty()) {
-                    val policy = rules[0].policy
-                    cancellationPolicy.policy = policy ?: ""
-                    cancellationPolicy.cancellationFeeDescription = rules[0].cancelFeeDesc
+                    if (showsAllCancellationRules()) {
+                        cancellationPolicy.policy = joinRuleTexts(rules.map { it.policy })
+                        cancellationPolicy.cancellationFeeDescription = joinRuleTexts(rules.map { it.cancelFeeDesc })
+                    } else {
+                        val policy = rules[0].policy
+                        cancellationPolicy.policy = policy ?: ""
+                        cancellationPolicy.cancellationFeeDescription = rules[0].cancelFeeDesc
+                    }
                 }
             }
             else -> {
@@ -273,6 +279,23 @@
     }
 
     /**
+     * Override to return true when the view should carry the texts of every cancellation rule
+     * instead of the first one only. Return a constant: this may be called before the subclass
+     * has finished initialising.
+     */
+    protected open fun showsAllCancellationRules(): Boolean {
+        return false
+    }
+
+    /**
+     * Puts each text on its own line in rule order; null and blank texts are skipped, so the
+     * result is empty when no rule has a text.
+     */
+    private fun joinRuleTexts(texts: List<String?>): String {
+        return texts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Affects only responses mapped after this call, since the value is copied into each view at
      * mapping time.
      */
